On the screen for choosing who may start group chats with me, the tick lags behind the user. Opening it shows no level until the server answers, and tapping a row changes nothing until that request returns, so it looks as if the tap was missed.

The remembered level should be marked as soon as the screen opens, and a tapped row as soon as it is tapped. If the change is refused or no usable answer comes back, the mark must return to the last accepted level. Replies to earlier requests must not move the mark while a newer choice is still waiting.

The marks on this screen move only in reaction to a server reply. initView starts GetPrivateQunChatSetTask and sets no mark itself, and onClick ends by starting SetPrivateQunChatSetTask with msgLevel and nothing else. Both tasks then read the level back through SettingHelper.getPrivacyQunChatSet, turn it into a position and call setSelected. Until one of those replies arrives, the user sees whatever was there before, which on a fresh screen is no mark.

The need is for the screen to show what it already knows. On opening, it has a remembered level to hand, since the reply handlers rely on the same getter. On a tap, it knows exactly which string it is about to send. Neither fact needs a round trip before it is shown, so both marks can be set from the main thread straight away.

Marking early brings an obligation the present code does not have: the mark can now be wrong and must be taken back. Today an invalid result skips everything in the set task's onPostExecute, and that is harmless because the mark never moved. Once the tapped row is marked at once, the same path would leave a choice on display that the server never confirmed. So the refresh from the cache has to run after every answer, including an invalid result and a reply that throws JSONException, which means it belongs outside both the validity check and the try.

The second obligation concerns replies that arrive while a newer choice is waiting. The comment on onClick admits that each click starts its own task, that earlier ones are not cancelled, and that the last reply to arrive decides the marks. With early marking, a reply to the first of two taps would pull the mark off the second row for a moment and then put it back. The opening fetch can do the same if the user taps before it returns.

I considered giving each tap a number and letting only the newest one touch the marks. That works for the set task, but the fetch would need its own rule, and if an older reply came in last the cache and the marks would disagree. A plain count of unanswered changes covers all of it: pendingChanges goes up in onClick, comes down once at the start of the set task's onPostExecute, and the marks follow the cache only when it is zero. When everything has been answered, the mark is always what the cache says.

Cancelling the earlier task is the other obvious route, and I do not want it. A cancelled request may already have reached the server, and its onPostExecute would not run, so an accepted level would never be cached. The cache is what a later failure falls back on, so every successful answer has to be recorded even when its mark is no longer of interest.

Take a cached "friend" and a tap on the nobody row that the server refuses with a non-zero errcode. Under the present lines the mark stays at position 2 while the request runs, the hint appears, and the refresh selects position 2 again. Under the new lines position 4 is marked on the tap, the count returns to zero, the hint appears, and the refresh reads "friend" and puts the mark back at 2. The end state is the same, but the user sees the tap register and then sees it undone.

Now take the same cached "friend" with quick taps on everyone and then nobody, both accepted and answered in order. Today the mark goes from 2 to 0 on the first reply and to 4 on the second. With the count, the mark is at 0 after the first tap and at 4 after the second; the first reply caches "everyone" but leaves the mark alone because one change is still open, and the second reply caches "nobody" and confirms 4. If the second is refused instead, the mark falls back to 0, because "everyone" is the last level the server accepted.

The two tasks carry the same chain of comparisons from string to position, and the tap now needs that mapping as well. Three copies would be too many, so I move it into getLevelPosition and have showCachedLevel do the reading, the pending check and the marking. The mapping keeps its values: "fans_and_friend" gives 1, "friend" 2, "two-way-friend" 3, "nobody" 4, and "everyone" or any unrecognised string gives 0. Putting the literals first in the comparisons also means a null level simply falls through to 0.

An empty cache needs a decision. At present, when T.valid rejects the cached string, both tasks leave the marks as they are. That is no longer good enough, because a refused first choice would stay marked with nothing behind it. showCachedLevel therefore calls setSelected with -1, which is none of the listed positions, so the screen goes back to showing no level.

The opening fetch keeps its own rules for the cache: it stores message_level only on errcode 0 with a user_setting object. Only the end of that block changes, to a call to showCachedLevel. If the fetch fails outright there is nothing to take back, since the remembered level is already marked, so that call can stay inside the try. A visible consequence is that a failed fetch now leaves the remembered level on screen where it used to leave it blank, which is what the request asks for. The remembered level may be out of date for as long as the fetch takes, and the reply then corrects it.

The counter needs no locking. onClick and onPostExecute both run on the main thread, and each started set task brings the count down exactly once because nothing here cancels it. The count belongs to one instance of the screen, so if the user leaves and reopens it while a change is on its way, the new instance starts at zero and shows the cached level; its own fetch then probably catches up with the server, though that depends on how the tasks are scheduled. PrivacyActivity opens this screen with a plain class intent, so nothing about how it is launched is affected.

What is sent, what is stored and the hint text all stay as they are. A reply without msg still throws before errcode is read, so such a change is not cached; with the new refresh the mark then returns to the cached level, which agrees with what the present lines leave on screen. An invalid result still shows no hint, and the mark moving back is the only sign of it. I would rather not invent a message here that has no translated resource behind it.

A test should pin down the mark at each moment and not just at the end. It should check that a cached "friend" is marked before the fetch answers, that a tap marks its row before the set reply, and that an invalid result, malformed JSON and a non-zero errcode each bring the old mark back. It should also cover a fetch reply arriving during an open change, two taps with the second refused, and a refused first choice with nothing cached, which must end with no row marked. Finally, several comments describe the reply-driven marks or the mapping inside the two tasks, and they have to be reworded so that they stay true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose, among five levels, who may start group chats with them. A click maps its
  * row to a server string ("everyone", "fans_and_friend", "friend", "two-way-friend" or "nobody"),
- * and a background task posts it, caching it through SettingHelper on errcode 0. The initial fetch
- * task and the set task both read the cached string back and turn it into a position from 0 to 4
- * for setSelected, so the marks follow the cache rather than the raw reply. Unlike the two-option
- * privacy screens, this activity stays open after a click, so the user sees the result.
+ * and a background task posts it, caching it through SettingHelper on errcode 0. The cached level
+ * is marked as soon as the screen opens, and a tapped row is marked at once, before the server has
+ * answered. When no change is waiting for its answer any more, the marks are set from the cache
+ * again rather than from the raw reply, so a change that failed falls back to the last accepted
+ * level. Unlike the two-option privacy screens, this activity stays open after a click, so the
+ * user sees the result.
  */
 package com.drarotix.qun.activity;
 
@@ -37,6 +39,12 @@
 	 * copy.
 	 */
 	private String msgLevel;
+
+	/**
+	 * Number of tapped changes the server has not answered yet. While it is above 0 the marks show
+	 * the latest tap and no reply may move them. Only touched on the main thread.
+	 */
+	private int pendingChanges = 0;
 
 	@Override
 	protected void onCreate(Bundle intent) {
@@ -60,6 +68,9 @@
 		iv_qun_chat_double_friends = findViewById(R.id.iv_qun_chat_double_friends);
 		iv_qun_chat_nobody = findViewById(R.id.iv_qun_chat_nobody);
 		
+		// mark the remembered level until the server has answered
+		showCachedLevel();
+
 		// load the current message level from the server
 		new GetPrivateQunChatSetTask().execute();
 	}
@@ -75,8 +86,8 @@
 		iv_qun_chat_double_friends.setSelected(false);
 		iv_qun_chat_nobody.setSelected(false);
 		
-		// The order matches both the rows and the string mapping in the two tasks: 0 everyone, 1
-		// fans_and_friend, 2 friend, 3 two-way-friend, 4 nobody.
+		// The order matches both the rows and the string mapping in getLevelPosition: 0 everyone,
+		// 1 fans_and_friend, 2 friend, 3 two-way-friend, 4 nobody.
 		switch (position) {
 		case 0:
 			iv_qun_chat_allow_all.setSelected(true);
@@ -99,8 +110,42 @@
 	}
 
 	/**
-	 * Each click starts a new task and earlier ones are not cancelled, so with rapid taps the last
-	 * reply to arrive decides the marks.
+	 * Maps a server string to its row position. "everyone" and any unrecognised string give 0; for
+	 * example "friend" gives 2 and "nobody" gives 4.
+	 */
+	private int getLevelPosition(String level) {
+		if ("fans_and_friend".equals(level)) {
+			return 1;
+		} else if ("friend".equals(level)) {
+			return 2;
+		} else if ("two-way-friend".equals(level)) {
+			return 3;
+		} else if ("nobody".equals(level)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the cached level, or no row at all when there is no valid cached level. Does nothing
+	 * while a tapped change is still waiting for its answer, so that the tapped row stays marked.
+	 */
+	private void showCachedLevel() {
+		if (pendingChanges > 0) {
+			return;
+		}
+		String level = SettingHelper.getPrivacyQunChatSet(this, lava.GetMyGid());
+		if (T.valid(level)) {
+			setSelected(getLevelPosition(level));
+		} else {
+			// -1 matches no row, so a mark set by a failed first choice is cleared.
+			setSelected(-1);
+		}
+	}
+
+	/**
+	 * Marks the tapped row at once and starts a new task for it. Earlier tasks are not cancelled;
+	 * their replies still update the cache, but the marks wait until every change is answered.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,6 +167,8 @@
 		default:
 			break;
 		}
+		pendingChanges++;
+		setSelected(getLevelPosition(msgLevel));
 		new SetPrivateQunChatSetTask(msgLevel).execute();
 	}
 
@@ -157,22 +204,8 @@
 						SettingHelper.setPrivacyQunChatSet(PrivacyStartQunChatActivity.this, Long.toString(lava.GetMyGid()), message_level);
 					}
 
-					String msg = SettingHelper.getPrivacyQunChatSet(PrivacyStartQunChatActivity.this, lava.GetMyGid());
-					if (T.valid(msg)) {
-						// Position defaults to 0, so "everyone" or any unrecognised string selects
-						// allow-all; for example "friend" gives 2 and "nobody" gives 4.
-						int position = 0;
-						if(msg.equals("fans_and_friend")){
-							position = 1;
-						}else if(msg.equals("friend")){
-							position = 2;
-						}else if(msg.equals("two-way-friend")){
-							position = 3;
-						}else if(msg.equals("nobody")){
-							position = 4;
-						}
-						setSelected(position);
-					}
+					// Leaves the marks alone if the user has tapped a row in the meantime.
+					showCachedLevel();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -199,8 +232,10 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An invalid result skips both the hint and the mark refresh, so the previous
-			// selection stays shown.
+			// This change is answered now, whatever the answer is.
+			pendingChanges--;
+
+			// An invalid result skips the hint and the cache, but not the mark refresh at the end.
 			if (T.valid(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -216,26 +251,15 @@
 						SettingHelper.setPrivacyQunChatSet(PrivacyStartQunChatActivity.this, Long.toString(lava.GetMyGid()), value);
 					}
 					
-					// The marks are refreshed from the cache even on failure, so a rejected change
-					// snaps the selection back to the previously cached level.
-					String resultMsg = SettingHelper.getPrivacyQunChatSet(PrivacyStartQunChatActivity.this, lava.GetMyGid());
-					if (T.valid(resultMsg)) {
-						int position = 0;
-						if(resultMsg.equals("fans_and_friend")){
-							position = 1;
-						}else if(resultMsg.equals("friend")){
-							position = 2;
-						}else if(resultMsg.equals("two-way-friend")){
-							position = 3;
-						}else if(resultMsg.equals("nobody")){
-							position = 4;
-						}
-						setSelected(position);
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			// The row was marked on the tap, so the marks are refreshed from the cache after every
+			// kind of answer: a rejected, invalid or unreadable one snaps the selection back to the
+			// last accepted level.
+			showCachedLevel();
 		}
 	}
 }
